Overlapping requests on the order detail screen waste work. When a second detail load starts before the first ends, both run to the main thread, the order can be bound twice, and whichever load finishes first may cut off the newer one. Only the newest load should cost anything or reach the view; a replaced load should report neither an order nor an error. A load still running when the order is successfully deleted should be dropped the same way. Status and delete requests must never cut each other off: each should report its own result.

The presenter keeps one handle for each kind of request except remindShipping, and the comment on the detail field already admits the weakness: each subscribe overwrites the field, so a finishing load disposes whichever handle was stored last. With a single load at a time that is harmless. With two, the older load has lost its handle, nothing can stop it, and its terminal callback acts on somebody else's handle.

Take two detail loads, A and then B, both in flight, and let A answer first with code "000". Under the present lines the view binds A's order, then A's onComplete calls disposable.dispose(), and the field holds B. B is cut off, its network work is thrown away, and the screen keeps the older order. If B answers first instead, the view binds B, B disposes itself, and A arrives later and is bound over it: two full bindings on the main thread, ending with the stale one.

The failing case is no better. If A fails, onError tells the view "请求失败" and then disposes B, which might have succeeded a moment later. So the user is told of a failure and the request that could have repaired it is discarded. All the cost of B is spent for nothing, and the natural next step is yet another load.

Overlap is plausible rather than exotic. The activity builds one presenter for itself and calls all four operations on it, so a status change followed by a reload probably runs into a load that is already under way on a slow connection. I infer that from the shape of the calls; the exact order in which the activity reloads still has to be checked there. Since the field belongs to one presenter, superseding stays within one screen.

For the detail load the rule I want is that the newest one wins. getOrderDetail calls cancelDetail before it touches the network, so A is disposed before B is built. With the same two loads, A delivers nothing, B is the only one bound, and the order of the answers no longer matters. One binding replaces two, and the surviving result is always the one asked for last.

How much network work is saved depends on the layer below. Disposing certainly stops delivery to the observer; it probably also cancels the HTTP call, since that is how the usual adapter between the HTTP client and RxJava behaves, but this belongs to whatever ApiRetrofit sets up. Even if the call were to run on, the main thread is spared the needless binding, and the newer load is no longer killed halfway.

I consider the opposite rule, ignoring a new load while one is running, and reject it. The RequestBody may differ, and a reload asked for after a status change has to read the order after that change, which a load started earlier cannot promise. Sharing one running load between both callers fails for the same reason. Replacing the older load is the only choice that is cheap and also correct.

The terminal callbacks change from disposing to clearing the field. Once onError or onComplete arrives the stream is over, so disposing its own handle frees nothing; the only effect the call can have is on a different request. In onError I clear the field before calling view.onFaild. If the view retries synchronously inside that call, the retry stores its own handle, and the present order of statements would dispose that retry right afterwards. Clearing first leaves it alone.

Setting the field to null in onComplete is safe because a superseded load does not get that far. After it is disposed, the main-thread stage stops delivering, so the only load that reaches onComplete is the one whose handle is in the field. That holds as long as getOrderDetail is called on the main thread, where the callbacks also run through observeOn. I state that expectation in the method comment rather than adding locking that a screen presenter does not need.

Status and delete requests need the opposite policy. They change something on the server, so a newer one must not cancel an older one, and a finished one must not cancel a newer one. The present statusDisposable and deleteDisposable do exactly the latter: the first update to complete disposes the handle of the second, whose answer is then lost and which may not even have been sent. The work is spent and the user has to repeat it.

For these two I drop the stored handles entirely instead of giving each observer a private one. Their only use is the dispose in the terminal callbacks, which is pointless for the request's own stream and harmful for any other. remindShipping already works without a handle, so the shape is familiar here. The onFaild call and the log line in onError stay as they are, and onComplete simply has nothing left to do.

There is a visible consequence. If two deletes overlap, both now report: the first probably succeeds, and the second may come back with another code and show its message as a toast, where before it was silently cut off. I accept that, because the alternative also hides the second answer when the first one fails. If repeated taps turn out to be a nuisance, disabling the button in the activity is the better remedy.

A successful delete is also the one moment when a running detail load becomes worthless, since the order it asks for is gone. In handleDelete the "000" branch therefore drops that load before calling view.deleteRes, so no late order or error follows the success text. It comes first so that anything the view starts inside deleteRes is left untouched. Any other code leaves the load running, because the order still exists. I do not do the same after a status change: the view may still be waiting for that load.

A test should hold two detail responses open and pin down that the first subscription is disposed when the second starts, and that the view receives exactly one order, the second. It should also cover a retry started inside onFaild, which must deliver; two overlapping status updates, each of which must reach onSuccessful on "000"; and a delete with a load pending, checked once with "000", where the load stays silent, and once with another code, where it still arrives.

@@ -2,10 +2,11 @@
  * Drives the order detail screen: it loads an order, updates its status, deletes it, and reminds
  * the seller to ship. Each call runs on the io scheduler and delivers on the main thread. The
  * first three report "000" results to the view, show other codes as a toast, and send network
- * errors to onFaild. Detail, status and delete requests each keep their own Disposable field, so
- * finishing one disposes only the handle stored for that kind of request. remindShipping keeps no
- * handle and reports only through ToastUtil. Its code check is the reverse of the others: only
- * "100" counts as failure.
+ * errors to onFaild. Only the newest detail load is kept: starting another one, or deleting the
+ * order, drops a load that is still under way. Status and delete requests change the order on the
+ * server, so the presenter never cancels them and each one reports its own result. remindShipping
+ * reports only through ToastUtil. Its code check is the reverse of the others: only "100" counts
+ * as failure.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -31,28 +32,36 @@
     private WZOrderDetailContract.WZOrderDetailView view;
     private Context context;
     /**
-     * Used by getOrderDetail. Each subscribe overwrites it, so its onError or onComplete disposes
-     * whichever handle was stored last.
+     * The detail load under way, or null when there is none. Set by getOrderDetail, and cleared
+     * when the load ends or cancelDetail drops it. No other kind of request is stored here.
      */
     private Disposable disposable;
-    /**
-     * updateOrderStatus keeps its own handle, so a detail request started before it completes is
-     * not disposed by it.
-     */
-    private Disposable statusDisposable;
-    /**
-     * Handle for deleteOrder, kept apart from the other two for the same reason as
-     * statusDisposable.
-     */
-    private Disposable deleteDisposable;
 
     public WZOrderDetailPresenter(Context context, WZOrderDetailContract.WZOrderDetailView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Drops the detail load under way, if there is one. The view then gets neither an order nor an
+     * error from it.
+     */
+    private void cancelDetail() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Loads the order and replaces a detail load that is still under way, since only the newest
+     * answer is worth binding to the screen. Expected on the main thread, like the callbacks,
+     * because both touch the stored handle.
+     */
     @Override
     public void getOrderDetail(RequestBody data) {
+        // Before the new request, so the two loads never compete for the network.
+        cancelDetail();
         ApiRetrofit.getInstance(context).getServer().getWZOrderDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +80,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so a reload started inside onFaild keeps its own handle.
+                        disposable = null;
                         view.onFaild("请求失败");
                         LogUtil.e("error", e.toString());
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A replaced load never gets here, so the handle is this load's own.
+                        disposable = null;
                     }
 
                     public void handleOrderDetail(BaseResultModel<WZOrdersModel> result){
@@ -101,7 +112,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        statusDisposable = d;
+                        // No handle is kept. A status change has to run to its end whatever else
+                        // the screen starts, and a finished stream needs no dispose.
                     }
 
                     @Override
@@ -113,12 +125,11 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        statusDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        statusDisposable.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
 
                     // Only the code is read; onSuccessful carries no payload.
@@ -140,7 +151,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        deleteDisposable = d;
+                        // No handle is kept, as for a status change: one delete that finishes
+                        // must not cut off another that is still running.
                     }
 
                     @Override
@@ -152,18 +164,20 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        deleteDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        deleteDisposable.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
 
                     // The Boolean response is ignored. A "000" code alone produces the fixed
                     // result text for deleteRes.
                     public void handleDelete(BaseResultModel<Boolean> result){
                         if (result.getCode().equals("000")){
+                            // The order is gone, so a detail load still under way is useless.
+                            // Dropped first, to leave alone whatever deleteRes may start.
+                            cancelDetail();
                             view.deleteRes("操作成功");
                         }else {
                             CommonUtil.showToast(context, result.getMsg());
